When the search form opens on a short list (under 20 entries), it should show every entry so the user can pick one straight away. Instead it shows only the entries that share the first entry's first letter, so most of a short list cannot be reached without typing. A second problem: once the user has typed something and then clears the search field, the last filtered list stays on screen. After a search with no matches, that is an empty list the user cannot get out of except by typing again. Clearing the search should bring back the list the form opened with.

The constructor builds the opening list twice. The first pass follows the documented rule. If allItems has fewer than 20 entries, every entry goes into resultList. Otherwise the pass appends the leading run of entries whose first letter matches the first entry's, and stops at the first one that differs. That list is appended to the form. A second block then discards it. It builds filteredList as a prefix match on the first character, fills indices, points resultList at filteredList, and swaps it in at form position 1. The comment there gives the reason: only that path fills indices, and commandAction needs indices to turn a selection back into a position in allItems.

So the "short lists show every entry" rule holds on screen only when every entry begins with the first entry's first letter. Take allItems = Apple, Banana, Cherry. The first pass shows all three. The second block uses the prefix "a", so the user sees only Apple and indices holds "0". Banana and Cherry can only be reached by typing. For lists of 20 or more, the two passes give the same result. Both keep the contiguous run that starts at entry 0 with its first letter. The only difference is an empty entry, and the first pass already throws on that in charAt before the second pass runs.

The root cause is that the first pass does not record indices, so a duplicate pass was added to record them. The direct fix is to record indices in the first pass, in both the short-list loop and the long-list loop, and then drop the second block. The indices vector is already initialised at its declaration, so the constructor can append to it straight away. The stored format stays the same: the decimal string of i. commandAction parses that string with Integer.parseInt, so nothing there changes. The comment that explains this format currently sits in the block that goes away, so I move it next to the first addElement.

I also considered moving the whole opening-list build into a helper that both the constructor and itemStateChanged could call. The constructor code would then be mostly relocated rather than fixed. That helper would also have to cope with the form not yet holding a list at position 1. Keeping the build inline and remembering its result is smaller and touches fewer lines.

For the second problem, itemStateChanged only acts when the item is searchField and its text is non-empty. The method Javadoc states this: empty search text leaves the last list on screen. If the user types "xyz", resultList becomes an empty ChoiceGroup and indices becomes empty. Clearing the field then does nothing. Select is useless there, because commandAction treats getSelectedIndex() < 0 like Back and simply returns to the previous screen.

Because the opening list is built once in the constructor, the simplest way to restore it is to keep a reference to it. I add two private fields, one for the opening ChoiceGroup and one for its indices vector. The constructor assigns them after the list is appended. When itemStateChanged sees searchField with empty text, it sets resultList and indices back to those two objects, deletes form position 1 and appends the saved list. That is the same delete-then-append swap the filtering branch already uses.

Reusing the saved objects is safe. Every search branch creates a fresh Vector and a fresh ChoiceGroup, so nothing ever mutates the saved pair. In MIDP an item removed from a form may be appended again. If the field is already empty and the opening list is on screen, the swap deletes and re-appends that same group, which is harmless. The saved group also keeps whatever selection the user last made in it, which is reasonable when returning to it. The filtering branch keeps its behaviour exactly. I only turn its condition into an else-if on item.equals(searchField), which is equivalent given the new first branch. The Javadoc sentence about empty text becomes false, so I rewrite it. The sentence about contiguous runs and sorted input still holds.

On the example, the short list Apple, Banana, Cherry now opens with all three entries and indices "0", "1", "2". Picking Cherry makes commandAction call setSelectedIndex(2, true) on the target ChoiceGroup. Typing "xyz" still empties the list. Clearing the field now shows all three entries again with the same indices. For a long sorted list that begins with five "A" entries, the opening list is those five entries both before and after the change.

Some things stay as they are. filteredList is no longer assigned in the constructor, so it stays null until the first non-empty search. I found nothing in the code that reads it before then, but any external reader of that public field would still need to be checked. labels is still filled by the first pass exactly as before. An empty allItems or an empty first entry still throws at the filterLetter line, which the existing comment documents. Existing callers pass the same arguments and get the same form, apart from the fuller opening list for short lists. The test that types "xyz" and then "sin" only goes through the non-empty branch, so its expectations are unaffected.

A test should pin down three things. First, a list of fewer than 20 entries with several first letters opens with resultList.size() equal to allItems.size(). Second, selecting the last entry and issuing the select command selects that position in the target group. Third, setting searchField to "xyz", calling itemStateChanged, then setting it to "" and calling itemStateChanged again brings resultList back to the opening size.

@@ -42,6 +42,10 @@
 
     public WizardController controller;
 
+    private ChoiceGroup initialList;
+
+    private Vector initialIndices;
+
     public ChoiceSearchForm(ChoiceGroup choiceGroup, Displayable returnScreen,
             int itemIndex, WizardController controller) {
         super("");
@@ -69,6 +73,9 @@
             for (int i = 0; i < allItems.size(); i++) {
                 resultList.append(allItems.getString(i), null);
                 labels[i] = allItems.getString(i);
+                // Stored as the decimal string of the position in allItems; commandAction
+                // parses it back.
+                indices.addElement(String.valueOf(i));
 
             }
         } else {
@@ -78,6 +85,7 @@
                 if (firstLetterOfString == filterLetter.charAt(0)) {
                     resultList.append(allItems.getString(i), null);
                     labels[i] = allItems.getString(i);
+                    indices.addElement(String.valueOf(i));
 
                 } else {
                     // leave the loop once past the entries with the first letter
@@ -90,37 +98,9 @@
         this.setItemStateListener(this);
         setCommandListener(this);
 
-        // The list built above is replaced below by a prefix match on the first character, because
-        // only this path fills indices, which commandAction needs to map a selection back.
-        indices = new Vector();
-
-        filteredList = new ChoiceGroup(null, Choice.EXCLUSIVE);
-        String firstChar = allItems.getString(0).toLowerCase().charAt(0) + "";
-
-        boolean found = false;
-        int length = 1;
-        for (int i = 0; i < allItems.size(); i++) {
-            // Entries shorter than the prefix are skipped without ending the matching run.
-            if (length <= allItems.getString(i).length()) {
-                if (firstChar.compareTo(allItems.getString(i).substring(0,
-                        length).toLowerCase()) == 0) {
-                    filteredList.append(allItems.getString(i), null);
-                    // Stored as the decimal string of the position in allItems; commandAction
-                    // parses it back.
-                    indices.addElement(String.valueOf(i));
-                    found = true;
-                } else if (found) {
-                    // matches are contiguous, stop after the matching run
-                    i = allItems.size() + 1;
-                }
-            }
-        }
-
-        resultList = filteredList;
-
-        // The list sits at form position 1, right after searchField at 0.
-        delete(1);
-        append(resultList);
+        // Kept so that clearing the search text can bring this list back.
+        initialList = resultList;
+        initialIndices = indices;
 
     }
 
@@ -163,11 +143,20 @@
     }
 
     /**
-     * Empty search text leaves the last list on screen. Matching is a case-insensitive prefix test
-     * that keeps only the first contiguous run of matches, so allItems is expected to be sorted.
+     * Empty search text brings back the list the form opened with. Matching is a case-insensitive
+     * prefix test that keeps only the first contiguous run of matches, so allItems is expected to
+     * be sorted.
      */
     public final void itemStateChanged(Item item) {
-        if (item.equals(searchField) && !searchField.getString().equals("")) {
+        if (item.equals(searchField) && searchField.getString().equals("")) {
+            // Cleared search text brings back the list the form opened with.
+            indices = initialIndices;
+            resultList = initialList;
+
+            // The list sits at form position 1, right after searchField at 0.
+            delete(1);
+            append(resultList);
+        } else if (item.equals(searchField)) {
             indices = new Vector();
             filteredList = new ChoiceGroup(null, Choice.EXCLUSIVE);
             boolean found = false;
